The text field example column keeps six separate inputs, but there is no way to return them all to the empty starting state at once. Anyone trying out the components has to delete the text field by field before the next round. Offer a single action near the heading that empties every field, and make it unavailable while there is nothing to clear.

The column declares one remembered string per field, among them `phoneText`, `passwordText`, `searchText` and `multilineText`, and each starts as an empty string. Right after these declarations comes the heading `Text`, and then the fields begin. Nothing between the declarations and the first field acts on the strings together, so the starting state can only be restored one field at a time. For an example screen, where people type, look at the result and start over, that is tedious.

I add a `TextButton` directly below the heading whose `onClick` assigns `""` to all six strings. That is the same value `mutableStateOf` receives at the start, so the fields return to their initial text. The alternative would be a counter used as a key for the `remember` calls, which would recreate the states when it changes. I prefer the plain assignments: they are easy to read in an example, they need no extra state, and they touch only the text. The cost is that a seventh field would have to be added to the handler as well, which seems acceptable for a short, fixed set of fields in one place.

The button also needs to know whether there is anything to clear. I compute `hasInput` from the six strings next to their declarations and pass it as `enabled`. It is derived from state that is read during composition, so it follows every change without being remembered itself. I use `isNotEmpty` and not `isNotBlank` on purpose: a field that holds only spaces looks empty but is not in its starting state, so it must still be clearable.

Take `"abc"` in `plainText` and `"123"` in `phoneText`. Under the present lines, both values stay until the user deletes each one in its own field. Under the new lines, `hasInput` is true, one click sets both to `""` along with the other four, and the next composition disables the button. With a single space in `searchText` and nothing elsewhere, `hasInput` is also true, whereas a blank check would give false and leave the space behind.

The button's label uses escaped characters like the heading, and the only new import is `TextButton` from the Material 3 package that already supplies `Text`. The button takes up one more row above the fields, so it still has to be checked that the last field remains reachable on short screens. A Compose UI test should pin down that the button is disabled at first, becomes enabled after typing into any one of the six fields, and that a click empties all of them and disables it again. Filling all six before the click matters, because a string forgotten in the handler would otherwise go unnoticed.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,11 +41,34 @@
             var passwordText by remember { mutableStateOf("") }
             var searchText by remember { mutableStateOf("") }
             var multilineText by remember { mutableStateOf("") }
+            // `isNotEmpty` rather than `isNotBlank`, so a field holding only spaces can be cleared.
+            val hasInput = listOf(
+                plainText,
+                emailText,
+                phoneText,
+                passwordText,
+                searchText,
+                multilineText
+            ).any { it.isNotEmpty() }
             // Same title string as the examples screen heading, here without bold.
             Text(
                 text = "\u8f93\u5165\u6846\u7ec4\u4ef6\u793a\u4f8b",
                 style = MaterialTheme.typography.headlineSmall
             )
+            // Puts every field back to its initial empty text; disabled while all are empty.
+            TextButton(
+                onClick = {
+                    plainText = ""
+                    emailText = ""
+                    phoneText = ""
+                    passwordText = ""
+                    searchText = ""
+                    multilineText = ""
+                },
+                enabled = hasInput
+            ) {
+                Text(text = "\u6e05\u7a7a\u5168\u90e8")
+            }
             // `maxLength = 50` is passed to `AppTextField`; the 200 below differs because the
             // multiline field is meant for longer input.
             AppTextField(
